The factory always hands every new SdkComponent the same static background executor. Nothing can replace it, so tests cannot run component work on a controlled or synchronous executor, and an embedding app cannot route that work onto its own pool. Callers should be able to supply an executor source when they build the factory, and that source should be asked each time a component is built. Callers that build the factory with the current sixteen arguments must keep getting the shared background executor, with no other change in behaviour.

Today get() pulls most of its seventeen SdkComponent arguments from the stored providers. Two of them are not injected. One is the internal ads instance from zza.zza(), which I leave alone. The other is the executor. It is read straight from Executors2.BACKGROUND, passed through Preconditions2.checkNotNull and then handed to the new component. The comment above those lines says so openly: every component built here gets the same executor. That is the gap. Every other dependency except the internal ads instance can be swapped by passing a different provider, but the executor is fixed by the class.

This matters most for tests and for hosts that want control over threading. A test that builds an SdkComponent through this factory cannot make its background work run inline or on a scheduler it controls. An app that wants this work on its own pool has no way to ask for that. The fix belongs here, because this is the only place the executor is chosen.

I want an optional executor provider that is fixed at construction time. I add a new field, executorProvider, and a second constructor that takes it as a seventeenth argument, after signalProvider. The existing sixteen-argument constructor stays with the same signature. It delegates to the new one and passes null, so the fields are assigned in one place only, and every current call site compiles and behaves as before. I place the new field next to the other Provider2 fields, in their alphabetical order, and document that null means the static constant.

I considered two other routes. A setter would break the all-final fields and the "store everything in the constructor" shape the header comment describes. Changing the existing constructor's signature would break every caller. A nullable provider on an overloaded constructor avoids both. I also considered a plain AdSettings value instead of a provider. But every other input except the internal ads instance is resolved lazily from a stored provider when get() runs, and a provider lets a caller hand out a different executor per component. So the executor follows the same pattern.

In get() I move the choice into a small private method, resolveExecutor(). When executorProvider is null it returns Executors2.BACKGROUND. Otherwise it returns (AdSettings) this.executorProvider.get(). Its result still goes through the same Preconditions2.checkNotNull call and the same checkedExecutor local, so the component constructor call does not change. The call sits where the static read sat, after storageProvider.get() and before requestProvider's getAdData(). That keeps the fixed query order the header comment promises, with the executor provider taking the executor's slot.

Edge cases follow from the existing lines. An injected provider that returns null reaches checkNotNull, which probably throws at that point, the same way a null BACKGROUND constant would. An injected provider that returns something other than an AdSettings fails with ClassCastException inside get(). That matches the comment on the other casts, which says a wrongly bound provider fails when get() runs, not when the factory is built. The injected provider is queried on every get() call and its result is not kept, which fits "no built component is kept by this class". The defaultProvider handling and the sessionProvider field stay exactly as they are.

Some comments have to change because they would become false. The header comment speaks of "a fixed background executor" and of the constructor storing "its sixteen arguments". It now has to describe the optional provider and say the constructors store their arguments. The comment in get() has to say that the static constant is only the default. The old constructor's javadoc gains a sentence saying it uses Executors2.BACKGROUND. The new constructor's javadoc carries over the note about the narrower ConfigProvider and AdDataSource types, since that still applies to both.

Here is a concrete example. A caller builds the factory with the sixteen-argument constructor and calls get() twice. Today both components receive Executors2.BACKGROUND. After the change, executorProvider is null, resolveExecutor() returns Executors2.BACKGROUND both times, and the result is identical. A second caller uses the new constructor with a provider P that returns executor E1 on the first call and E2 on the second. Today that is impossible. After the change the first component receives E1 and the second receives E2, and P.get() runs exactly once per get().

A test should pin down four things. First, the sixteen-argument constructor still yields Executors2.BACKGROUND, and the same instance across calls. Second, an injected provider's value reaches the component, and the provider is called once per get(). Third, the provider is queried after storageProvider and before requestProvider's getAdData, which can be checked by recording the order of calls on mock providers. Fourth, a provider yielding null fails inside get() rather than at construction.

Nothing outside this class needs to change. The new constructor is additive. The field is public final like its siblings, and the SdkComponent constructor call is untouched, so any code that wires this factory up keeps compiling as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds a new SdkComponent on each get() call by pulling values from the stored providers, a
- * static internal ads instance and a fixed background executor. The constructor only stores its
- * sixteen arguments plus a fallback default provider. All resolution is deferred to get(), so the
+ * static internal ads instance and a background executor. The executor is the fixed
+ * Executors2.BACKGROUND constant unless an executor provider is passed to the constructor, in
+ * which case that provider is queried on every get(). The constructors only store their
+ * arguments plus a fallback default provider. All resolution is deferred to get(), so the
  * providers are queried in a fixed order each time a component is requested, and no built
  * component is kept by this class.
  */
@@ -20,6 +22,8 @@
     public final Provider2 defaultProvider;
     public final Provider2 deviceInfoProvider;
     public final Provider2 eventProvider;
+    /** Supplies the background executor; null means Executors2.BACKGROUND is used. */
+    public final Provider2 executorProvider;
     public final Provider2 identityProvider;
     public final Provider2 networkProvider;
     public final Provider2 requestProvider;
@@ -35,8 +39,19 @@
     /**
      * clockProvider and requestProvider need the narrower ConfigProvider and AdDataSource types,
      * because get() casts them back and calls getConfig and getAdData on them instead of get().
+     * Components built by this factory use the shared Executors2.BACKGROUND executor.
      */
     public SdkComponentFactory(Provider2 contextProvider, Provider2 settingsProvider, Provider2 deviceInfoProvider, ConfigProvider clockProvider, SessionProvider sessionProvider, Provider2 storageProvider, AdDataSource requestProvider, Provider2 networkProvider, Provider2 timerProvider, Provider2 schedulerProvider, Provider2 trackerProvider, Provider2 sdkProvider, Provider2 identityProvider, Provider2 configProvider, Provider2 eventProvider, Provider2 signalProvider) {
+        this(contextProvider, settingsProvider, deviceInfoProvider, clockProvider, sessionProvider, storageProvider, requestProvider, networkProvider, timerProvider, schedulerProvider, trackerProvider, sdkProvider, identityProvider, configProvider, eventProvider, signalProvider, null);
+    }
+
+    /**
+     * Same as the sixteen-argument constructor, but the background executor is taken from
+     * executorProvider on each get() call. executorProvider must yield an AdSettings; passing
+     * null falls back to Executors2.BACKGROUND. clockProvider and requestProvider still need the
+     * narrower ConfigProvider and AdDataSource types.
+     */
+    public SdkComponentFactory(Provider2 contextProvider, Provider2 settingsProvider, Provider2 deviceInfoProvider, ConfigProvider clockProvider, SessionProvider sessionProvider, Provider2 storageProvider, AdDataSource requestProvider, Provider2 networkProvider, Provider2 timerProvider, Provider2 schedulerProvider, Provider2 trackerProvider, Provider2 sdkProvider, Provider2 identityProvider, Provider2 configProvider, Provider2 eventProvider, Provider2 signalProvider, Provider2 executorProvider) {
         // The default provider is never passed in; it is always the shared fallback instance.
         DefaultProvider provider = DefaultProviders.fallback;
         this.contextProvider = contextProvider;
@@ -56,6 +71,7 @@
         this.configProvider = configProvider;
         this.eventProvider = eventProvider;
         this.signalProvider = signalProvider;
+        this.executorProvider = executorProvider;
     }
 
     @Override
@@ -69,9 +85,10 @@
         TimeoutConfig configData = ((ConfigProvider) this.clockProvider).getConfig();
         zza adsInternal = zza.zza();
         StorageHandle storage = (StorageHandle) this.storageProvider.get();
-        // The executor is the static BACKGROUND constant rather than an injected value, so every
-        // component built here gets the same executor.
-        AdSettings executor = Executors2.BACKGROUND;
+        // The executor comes from the injected executor provider when one was given, otherwise
+        // from the static BACKGROUND constant, so by default every component built here gets the
+        // same executor.
+        AdSettings executor = resolveExecutor();
         Preconditions2.checkNotNull(executor);
         AdSettings checkedExecutor = executor;
         AdLoaderParams adDataHolder = ((AdDataSource) this.requestProvider).getAdData();
@@ -89,4 +106,15 @@
         SdkComponent component = new SdkComponent(context, imageDecoder, analyticsProvider, configData, adsInternal, storage, checkedExecutor, adDataHolder, adHolder2, timerService, scheduledExecutorService, eventReporter, policyProvider, messageBatchDispatcher, databaseDispatcher, containerHolder, signal);
         return component;
     }
+
+    /**
+     * Returns the executor for the next component. An injected provider is queried on each call
+     * and must yield an AdSettings; a provider that yields null fails the null check in get().
+     */
+    private AdSettings resolveExecutor() {
+        if (this.executorProvider == null) {
+            return Executors2.BACKGROUND;
+        }
+        return (AdSettings) this.executorProvider.get();
+    }
 }
